In ResultCallbacks, notifySuccess and notifyFail each spell out the same rule for when the complete callback runs, so the two can drift apart unnoticed. State that rule in one place, with both methods behaving exactly as they do today for every caller.

notifySuccess and notifyFail have the same body apart from the field they read. Each checks its own callback for null, applies it with the params, and then applies completeCallback if there is one. The ordering and the condition on complete are a contract with the script side, and today that contract exists as two nested copies. The comment above notifySuccess has to say that the same holds for notifyFail, because nothing in the code ties them together. Someone adjusting one branch could easily leave the other behind.

I want a private method inside ResultCallbacks, notifyOutcome, that takes the outcome callback and the params and holds the whole sequence. Each public method then only chooses which callback to hand over. Sharing just the inner completeCallback check would be smaller, but the outer null check, which decides whether complete runs at all, would still be duplicated, and that is the less obvious half of the rule. I am also not making complete run unconditionally: modules such as PayModule and StorageModule build these objects from script arguments, and scripts may depend on the present behaviour.

The params need some care. The public methods keep their Object... signatures, so calls compile as before. The helper takes a plain Object[], so the array reaches apply with the same static type as now and is not wrapped in a second array. An exception thrown by the outcome callback still prevents complete from running, since the order of the calls is unchanged.

Take notifySuccess("ok", 1) with success and complete both supplied: the present lines apply success with "ok" and 1, then complete with no arguments, and the new lines do the same. With only complete supplied, notifyFail("denied") calls nothing, before and after. A test should pin both cases for each method, plus an outcome callback without complete, checking the order and the arguments received. The existing comment on notifySuccess remains true.

@@ -54,17 +54,20 @@
          * the same holds for notifyFail.
          */
         public void notifySuccess(Object... params) {
-            if (successCallback != null) {
-                successCallback.apply(params);
-                if (completeCallback != null) {
-                    completeCallback.apply();
-                }
-            }
+            notifyOutcome(successCallback, params);
         }
 
         public void notifyFail(Object... params) {
-            if (failCallback != null) {
-                failCallback.apply(params);
+            notifyOutcome(failCallback, params);
+        }
+
+        /**
+         * Applies the given outcome callback, then complete; without an outcome callback neither
+         * runs.
+         */
+        private void notifyOutcome(HBCallback outcomeCallback, Object[] params) {
+            if (outcomeCallback != null) {
+                outcomeCallback.apply(params);
                 if (completeCallback != null) {
                     completeCallback.apply();
                 }
